In the recommended discussions list, a preview that has no image URL still gets a visible thumbnail slot, and on a recycled row that slot keeps the picture of whichever discussion used the row before. Readers then see an image belonging to a different discussion. A preview without a usable image URL (a missing entry, or a null or empty URL) should not take up a slot. The first three previews that do have an image should fill the slots from the left, and the remaining slots should stay invisible but keep their space.

The thumbnail part of dealDynamicView decides visibility from one thing and content from another. Visibility follows previews.size(): one preview shows img1, two show img1 and img2, three or more show all three. Content follows getImgUrl(): setImageURI runs only when that URL is not null. Whenever the two disagree, a slot is made VISIBLE and nothing is put into it.

On a freshly inflated row that is fairly harmless, since the view probably shows just its placeholder. But rows are reused through the holder in the view tag, so the SimpleDraweeView in that slot may already carry a picture from an earlier bind. The comment above the branches says so outright: a null URL skips setImageURI and the view keeps the image already set on it. That image belongs to some other discussion, which makes this wrong content and not merely a cosmetic gap.

A concrete case helps. Suppose a row last showed a discussion with images a, b and c, and is then bound to one with two previews, the first with a null URL and the second with image d. Today size() is 2, so img1 and img2 become visible and img3 invisible. The null check skips img1, which goes on showing a, and img2 gets d. The reader sees a beside d, although a has nothing to do with this discussion.

Two neighbouring inputs go wrong in the same spot. A null element in the list passes the size checks and then throws a NullPointerException at previews.get(0).getImgUrl(). An empty URL passes the != null test and goes to getAliThumbnailUrl and on to Uri.parse. What that helper returns for an empty string still has to be checked, but it can hardly be an address of a real picture, so I treat it as no image as well.

The smallest repair would be an else on each null check that hides the view or clears its image. I don't favour it, because the checks are repeated six times over three branches, and each one would need the same else. It would also leave odd holes: a discussion with four previews whose first has no URL would show an empty first slot while its fourth, perfectly good image is ignored.

So I prefer to settle first which images exist, and only then lay them out. One step walks the previews in order, drops null entries and entries with a null or empty URL, and stops once it has three URLs. A second step binds one slot: if there is a URL at its index, the slot is made visible and given the image; otherwise it is INVISIBLE. Visibility and content then come from the same list and cannot disagree.

With the earlier example, the collected list holds only d. Slot 0 shows d in img1, while img2 and img3 are invisible, so the old a is gone because img1 has received a new image. For a second example, take four previews with images a, none, c and d. The present lines show a and c in img1 and img3, leave img2 visible with whatever it held, and ignore d. The new lines show a, c and d.

That second result is a deliberate change in what appears on screen, so the request has to say it: a preview without an image no longer occupies a slot, and a later one can move up. It is still only a change for data with gaps. When every preview has a URL, the first three are used in the same order as before, with the same mImageSize and quality handed to getAliThumbnailUrl.

I keep INVISIBLE for unused slots and don't switch to GONE. The existing comment explains that INVISIBLE holds each slot's space so the row layout stays the same, and that reason applies just as much to slots left over because a URL is missing. A null or empty previews list yields an empty collection, so all three slots become invisible, exactly as the present else branch does it.

Hiding an unused slot does not clear the picture its view holds, and I am comfortable with that. A hidden slot can only become visible again through the same binding step, which sets an image straight after making the view visible. The alternative, passing a null Uri to setImageURI, would lean on how the drawee library treats null and would still need a decision on visibility. Hiding relies only on calls already made here.

The limit of three deserves a name, since the collecting step has to stop there and the number matches the three image views bound below it. A small constant beside mImageSize does that. The holder and its fields stay as they are, because img1, img2 and img3 are still addressed directly; turning them into an array would be a wider change than this problem calls for.

For the empty test I use TextUtils.isEmpty, which covers null and the empty string in one call and is the usual Android idiom; it needs an import, as does ArrayList. The collecting step runs on every bind and allocates a short list, at most three strings long. That is small next to the image work, so I don't see a reason to hold the result anywhere between binds.

Nothing changes for callers. TopicFragment holds a DiscussRecommendAdapter and constructs it, and neither the constructor nor any public method is touched. The comments do need care: the one describing the size-based branches and the null URL that leaves an old image in place becomes false and has to be rewritten, and the summary at the top should say that thumbnails come from the previews that have an image URL.

A test should pin recycling above all: bind one holder to a discussion with three images, then to one whose first preview has a null URL, and check that img1 receives the second discussion's image and the leftover slots are INVISIBLE. Further cases are a null list, an empty list, a null entry, an empty URL, and four previews with a gap, plus three complete previews to hold the ordinary result steady. Since TextUtils and the views are Android classes, this probably has to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Discuss items to rows showing a name, a line built from the post count and the
- * first student's name, and up to three preview thumbnails; tapping a row opens that discussion's
+ * first student's name, and up to three preview thumbnails taken from the previews that have an
+ * image URL; tapping a row opens that discussion's
  * details. getView reuses rows through a holder kept in the view tag and hands each row to
  * dealDynamicView to fill. The list is held by reference, so the caller changes it and then calls
  * notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.caldario.xixinbase.modules.topic.bean.Discuss;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussRecommendAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
      */
     private final int quality;
     private ImageSize mImageSize;
+    /**
+     * Number of thumbnail slots in a row: img1, img2 and img3.
+     */
+    private static final int MAX_PREVIEWS = 3;
 
     private Activity mActivity;
     private final LayoutInflater layoutInflater;
@@ -121,62 +128,12 @@
         mViewHodler.discussNumberTx.setText(mActivity.getString(
                 R.string.discuss_number, item.getPostsCount(),zhuchiren));
         List<Discuss.Previews> previews = item.getPreviews();
-        // One preview shows img1 only, two show img1 and img2, three or more fill all three and
-        // ignore the rest. INVISIBLE keeps each slot's space so the row layout stays the same. A
-        // null image URL skips setImageURI, so that view keeps the image already set on it.
-        if (previews != null && previews.size() > 0) {
-            if (previews.size() == 1) {
-                mViewHodler.img1.setVisibility(View.VISIBLE);
-                mViewHodler.img2.setVisibility(View.INVISIBLE);
-                mViewHodler.img3.setVisibility(View.INVISIBLE);
-
-                if (previews.get(0).getImgUrl() !=null){
-                    String url1  = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(0).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img1.setImageURI(Uri.parse(url1));
-                }
-            }
-            if (previews.size() == 2) {
-                mViewHodler.img1.setVisibility(View.VISIBLE);
-                mViewHodler.img2.setVisibility(View.VISIBLE);
-                mViewHodler.img3.setVisibility(View.INVISIBLE);
-
-                if (previews.get(0).getImgUrl() != null) {
-                    String url1 = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(0).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img1.setImageURI(Uri.parse(url1));
-                }
-                if (previews.get(1).getImgUrl() != null) {
-
-                    String url2 = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(1).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img2.setImageURI(Uri.parse(url2));
-                }
-
-
-            }
-            if (previews.size() >= 3) {
-                mViewHodler.img1.setVisibility(View.VISIBLE);
-                mViewHodler.img2.setVisibility(View.VISIBLE);
-                mViewHodler.img3.setVisibility(View.VISIBLE);
-
-                if (previews.get(0).getImgUrl() != null) {
-                    String url1 = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(0).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img1.setImageURI(Uri.parse(url1));
-                }
-                if (previews.get(1).getImgUrl() != null) {
-
-                    String url2 = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(1).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img2.setImageURI(Uri.parse(url2));
-                }
-
-                if (previews.get(2).getImgUrl() != null) {
-                    String url3 = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(previews.get(2).getImgUrl(), mImageSize, quality);
-                    mViewHodler.img3.setImageURI(Uri.parse(url3));
-                }
-            }
-        } else {
-            mViewHodler.img1.setVisibility(View.INVISIBLE);
-            mViewHodler.img2.setVisibility(View.INVISIBLE);
-            mViewHodler.img3.setVisibility(View.INVISIBLE);
-        }
+        // Only previews with an image URL take a slot, filled from img1 onwards; slots left over
+        // are hidden, so a recycled row never shows another discussion's image.
+        List<String> previewUrls = collectPreviewUrls(previews);
+        bindPreview(mViewHodler.img1, previewUrls, 0);
+        bindPreview(mViewHodler.img2, previewUrls, 1);
+        bindPreview(mViewHodler.img3, previewUrls, 2);
         // The listener is set on every bind so it captures this row's item; a recycled row gets
         // its listener replaced.
         mViewHodler.rlTag.setOnClickListener(new XixinOnClickListener() {
@@ -185,6 +142,41 @@
                 TopicJumpManager.jumpToTopicDiscussDetailsActivity(mActivity,item, 1,R.string.space);
             }
         });
+    }
+
+    /**
+     * Returns the image URLs of the first MAX_PREVIEWS previews that have one, in list order.
+     * Null entries and null or empty URLs are skipped; a null list gives an empty result.
+     */
+    private List<String> collectPreviewUrls(List<Discuss.Previews> previews) {
+        List<String> urls = new ArrayList<String>();
+        if (previews == null) {
+            return urls;
+        }
+        for (Discuss.Previews preview : previews) {
+            if (preview == null || TextUtils.isEmpty(preview.getImgUrl())) {
+                continue;
+            }
+            urls.add(preview.getImgUrl());
+            if (urls.size() == MAX_PREVIEWS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the URL at index in the given slot, or hides the slot when there is none. INVISIBLE
+     * keeps the slot's space so the row layout stays the same.
+     */
+    private void bindPreview(SimpleDraweeView img, List<String> urls, int index) {
+        if (index >= urls.size()) {
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        String url = com.caldario.xixinbase.util.Utils.getAliThumbnailUrl(urls.get(index), mImageSize, quality);
+        img.setImageURI(Uri.parse(url));
     }
 
     /**
